The crossword test helpers read puzzle lines from the test resources and assume every line is well formed. A missing line, a word entry without a clue, a word that runs off the grid or wraps into the next row, two words that disagree on a shared cell, or a puzzle without a suitable crossing all end in a bare index error, a null pointer, or a wrong answer map that fails much later. The same happens when clickText cannot find its text. When puzzle data or the screen is unusable, the test should fail at once and say what is wrong and where.

The helpers in this test trust their inputs completely. open() reads a whole file, takes one line by index, splits it on ### and then on |, and fills answers and words from the fields. Nothing checks that the line exists, that an entry has all four fields, or that the cells it produces lie inside the grid. A bad puzzle file, or a test asking for the wrong line, therefore fails with an IndexOutOfBoundsException or ArrayIndexOutOfBoundsException that names neither the file nor the entry.

Take a 10-wide grid and the entry D|98|MEJA. The start becomes 97 and the letters would go to cells 97, 98, 99 and 100. Today answers[100] throws ArrayIndexOutOfBoundsException: 100, and the trace points into the loop. With the check, the last cell is computed first as 97 + 3 = 100, which is not below size * size = 100, so the test stops with a message that names the file, the line and the entry. The entry D|9|MEJA is worse today because it raises nothing: the cells are 8 to 11, two of them on row 1, so the answer map quietly gains a wrapped word. Afterwards solve() or checkPlaying() fails somewhere unrelated. With the new row check, start 8 is on row 0 and last 11 is on row 1, so the entry is rejected. A word going down a column can only leave through the bottom edge, and the same last-cell bound catches that. A start of 0 gives -1 and is rejected too.

A second kind of bad data is a crossing cell claimed with two different letters. solve() types one letter per cell index in index order, so such a cell can never satisfy both words. The win panel never shows and the assertion in solve() fails with no reason given. I want open() to reject the entry when a cell already holds a different nonzero letter. That also guards the key-count check in checkPlaying, which reads answers by cell. I also reject a line with no words, since words.get(0) is used right after open() in several tests. An unparseable size part is rejected before Integer.parseInt turns it into a NumberFormatException.

The entry check needs care with split. String.split drops trailing empty strings, so an entry with an empty clue yields three fields. Testing entry.length < 4 catches that, and entry[2].isEmpty() catches a missing answer. The start must be all digits, so the failure comes from the assertion and not from parseInt. A clue that contains a bar only adds fields, and entry[3] is read as before, so valid lines parse exactly as they do now.

checkPlaying has the same weakness. Its labelled search leaves w at words.size() when no word has an inner letter shared with a later word, and the existing comment admits that words.get(w) then fails. I keep the search as it is and add a check right after it that turns the exhausted case into an AssertionError stating the missing crossing. I also fix the comment so it no longer describes the bare failure. I thought about breaking out of the loop differently, but w == words.size() after the loops already describes the no-match case exactly, so the smaller check is enough.

The hint test builds on the first word in two ways. It reads w[2], so a two-letter first word would throw. It also looks for a key that differs from the second answer letter and clicks it, but if no key differs the loop silently clicks nothing. The second cell then stays empty, and the cross assertion for w[1] passes for the wrong reason: it checks an empty cell, not a wrong letter. I add an assertion that the word has at least three cells, and I hold the chosen key in a variable so the test fails with a message when none is found. The key is still the first one in row order that is not the answer, as before.

clickText has two failure modes. After 30 rounds the view can still be null, and the next call throws a NullPointerException that says nothing about the missing text. The climb to a clickable parent casts getParent() to View. At the decor view that parent is a ViewRootImpl, so the cast throws ClassCastException. I fail with the text in the message in both cases and keep the climb otherwise unchanged. The first shown match still wins and the same ancestor gets clicked.

I throw AssertionError directly, as key() already does, or use the message overload of assertTrue, which the existing static import covers. So no new imports are needed and the failures read like the ones the file already produces. I don't move the parse before the header wait. Keeping that order means a screen that never reaches the header still fails on the header assertion first, as it does now.

None of this loosens any check. For the resource files the tests use today, every entry should pass the new conditions, since the current tests rely on those answers being consistent. That still has to be confirmed by running the suite. Each new check only matters when the data or the screen is broken. Cases worth pinning down mentally are a line index equal to the line count, an across word ending exactly at a row's last column (allowed), one ending one column past it (rejected), and a down word whose last cell is the grid's final cell (allowed).

@@ -209,16 +209,23 @@
         click(R.id.tombol_play);
         open("new_data10x10", 0, "TTS#1/4");
         int[] w = words.get(0);
+        // The checks below read three cells of the first word.
+        assertTrue("the first word has fewer than three letters", w.length >= 3);
         // The first cell of the word gets its right letter, and the second cell gets the first key
         // that is not its answer; the third cell stays empty.
         type(w[0], answers[w[0]]);
         tap(w[1]);
+        TextView wrong = null;
         for (TextView key : keys()) {
             if (key.getText().charAt(0) != answers[w[1]]) {
-                key.performClick(); // a wrong letter
+                wrong = key;
                 break;
             }
         }
+        // With no differing key the second cell would stay empty, and the cross check below could
+        // not tell a wrong letter from an empty cell.
+        assertTrue("no key differs from " + answers[w[1]], wrong != null);
+        wrong.performClick(); // a wrong letter
         // Pairs of stored percent and expected point cost at the edges seen here: 29 costs 50, 30
         // costs 40, 69 costs 30 and 70 costs 20. The percent is written straight to the database
         // while the screen is open, and each dialog reads the new value.
@@ -335,7 +342,7 @@
     private int[] checkPlaying(String puzzleKey) {
         // Searches for the first word w with an inner letter position k (neither first nor last)
         // whose cell also belongs to a later word, other. The labelled break leaves w, k and other
-        // at that match. The puzzle needs such a crossing, or words.get(w) fails.
+        // at that match. The puzzle needs such a crossing, so the test fails when there is none.
         int w = 0, k = 0, other = 0;
         search:
         for (w = 0; w < words.size(); w++) {
@@ -346,6 +353,10 @@
                     }
                 }
             }
+        }
+        // Without a match the loops run out and w equals words.size().
+        if (w == words.size()) {
+            throw new AssertionError("no word crosses a later word at an inner letter");
         }
         int[] word = words.get(w);
         int c = word[k];
@@ -431,24 +442,50 @@
         idle(5000);
         // A puzzle line holds a size part, then words separated by ### as
         // direction|start|answer|clue, with start counted from 1.
-        String[] parts = Files.readAllLines(Paths.get("src/test/resources/puzzles", file)).get(line).split("###");
+        List<String> lines = Files.readAllLines(Paths.get("src/test/resources/puzzles", file));
+        if (line >= lines.size()) {
+            throw new AssertionError(file + " has " + lines.size() + " lines, no line " + line);
+        }
+        String[] parts = lines.get(line).split("###");
         // The digits before the first x give the size; for example, 10x10 gives 10.
+        if (!parts[0].matches("\\D*\\d+x.*")) {
+            throw new AssertionError(file + " line " + line + " has no size: " + parts[0]);
+        }
         size = Integer.parseInt(parts[0].replaceAll("\\D*(\\d+)x.*", "$1"));
         answers = new char[size * size];
         words.clear();
         clues.clear();
         for (int i = 1; i < parts.length; i++) {
             String[] entry = parts[i].split("\\|");
+            // Each word needs direction, start, answer and clue; split drops an empty clue.
+            if (entry.length < 4 || !entry[1].matches("\\d+") || entry[2].isEmpty()) {
+                throw new AssertionError(file + " line " + line + " has a bad word: " + parts[i]);
+            }
+            // D steps one cell along a row, and any other direction steps size cells down a
+            // column. For example, D|17|MEJA in a 10-wide grid fills cells 16 to 19.
+            boolean alongRow = entry[0].equals("D");
+            int start = Integer.parseInt(entry[1]) - 1;
+            int last = start + (entry[2].length() - 1) * (alongRow ? 1 : size);
+            // A word must start inside the grid, end above the bottom edge, and a D word must end
+            // on the row it starts on instead of wrapping into the next one.
+            if (start < 0 || last >= size * size || (alongRow && last / size != start / size)) {
+                throw new AssertionError(file + " line " + line + " has a word off the grid: " + parts[i]);
+            }
             int[] cells = new int[entry[2].length()];
             for (int k = 0; k < cells.length; k++) {
-                // D steps one cell along a row, and any other direction steps size cells down a
-                // column. For example, D|17|MEJA in a 10-wide grid fills cells 16 to 19.
-                cells[k] = Integer.parseInt(entry[1]) - 1 + k * (entry[0].equals("D") ? 1 : size);
-                answers[cells[k]] = entry[2].charAt(k);
+                cells[k] = start + k * (alongRow ? 1 : size);
+                char letter = entry[2].charAt(k);
+                // Words sharing a cell must agree on its letter, or solve() could never finish.
+                if (answers[cells[k]] != 0 && answers[cells[k]] != letter) {
+                    throw new AssertionError(file + " line " + line + " has two letters in cell "
+                            + cells[k] + ": " + answers[cells[k]] + " and " + letter);
+                }
+                answers[cells[k]] = letter;
             }
             words.add(cells);
             clues.add(entry[3]);
         }
+        if (words.isEmpty()) throw new AssertionError(file + " line " + line + " has no words");
     }
 
     /** Types every answer letter that is not in its cell yet. */
@@ -504,7 +541,12 @@
             Thread.sleep(100);
             idle(500);
         }
-        while (!view.hasOnClickListeners()) view = (View) view.getParent();
+        if (view == null) throw new AssertionError("no shown text " + text);
+        while (!view.hasOnClickListeners()) {
+            // The decor view's parent is not a View, so the climb stops there.
+            if (!(view.getParent() instanceof View)) throw new AssertionError("nothing clickable holds " + text);
+            view = (View) view.getParent();
+        }
         view.performClick();
         idle(1000);
     }
